Asking the map view for the page it already shows reloads that page every time. The page blinks, map state is lost, and the data is fetched again. The "URL unchanged" hook is documented as the place where subclasses hear that nothing was loaded, but it is never called.

Loading a page should do nothing when that exact page is still on screen and loaded without error, and it should tell the subclass through that hook. A page that failed to load, or that the user has navigated away from, must still load again when asked. Refresh must keep forcing a reload.

Today `loadUrl` stores the address in `currentUrl` and hands it straight to `webView.loadUrl`, with no condition. Asking for the same address twice always starts a fresh navigation. The class also declares `onUrlUnchanged`, whose comment says it is "Called when the page asked for is the one already shown; nothing is loaded", but nothing in the class ever calls it. A subclass that overrides it to react to a repeated request never hears from it. The typhoon view probably drives its page through `loadUrl(url)` when its selection changes, so a repeated choice would reload the whole page for nothing.

The fix is to decide inside `loadUrl` whether the requested page is already the one shown. If it is, `loadUrl` calls `onUrlUnchanged` and returns without touching the WebView. Otherwise it behaves exactly as before. I keep `currentUrl` meaning "the last page asked for", because `getCurrentUrl` is read elsewhere, for example for logging in the radar map view's error handler. Changing it to follow redirects would change what those callers see.

"Already shown" needs three conditions, not just equality with `currentUrl`. First, the address must equal `currentUrl`. Second, it must still equal `webView.getUrl()`. If the user followed a link inside the page, or a redirect or hash change moved the page elsewhere, the WebView reports another address, and loading again is the right call. This check only makes the skip rarer: whenever it fails, the old behaviour of loading the page applies. Third, the last main-frame load must not have failed. If the network was down, the WebView still reports the requested address while showing an error page, and a second request is exactly the retry the caller wants.

To know about failures I add a `pageFailed` field on the view. The wrapping `PageClient` already sees every client callback, so it is the natural place to maintain the flag. `onReceivedError` sets it when `request.isForMainFrame()`, so a broken image or script inside an otherwise good page does not count. I also override `onReceivedHttpError`, which `PageClient` does not forward today, and mark main-frame HTTP errors such as a 404 or 503 as failures too. It forwards to the subclass client, as every other override does, so subclasses lose nothing. `onPageStarted` clears the flag, because a new main-frame navigation, including one from `primaryAction`'s `reload()`, starts clean. WebView reports the error after `onPageStarted`, so a failing reload sets the flag again. `loadUrl` also clears the flag whenever it really loads.

I considered a separate forcing variant of `loadUrl`. The class already has a forced reload: `primaryAction` calls `webView.reload()` and never goes through `loadUrl`. That path stays as it is, so refresh keeps working after the change. `executeJavascript` also calls `webView.loadUrl` directly with a "javascript:" address. It does not touch `currentUrl` or the new check, so page scripts still always run.

Edge cases. On the first call `currentUrl` is null, so the check fails and the page loads. A null address gives a false check result and is passed on to the WebView as before, so behaviour for it is unchanged. While the first load of a page is still in flight, `webView.getUrl()` may not yet report it. A second identical request then restarts the load as it does today, which is harmless.

Two examples. Say page A loads successfully and `loadUrl` is called again with A. Today `currentUrl` stays A, the WebView reloads, the map resets and `onUrlUnchanged` is not called. With the change, A equals `currentUrl` and `webView.getUrl()`, and `pageFailed` is false, so nothing loads and `onUrlUnchanged` runs once. Now say the first load of A ends with a main-frame HTTP 503. Today a second `loadUrl(A)` reloads. With the change `pageFailed` is true, so it still reloads, and the flag is cleared for that new attempt.

A test should load a page and wait for it to finish, then call `loadUrl` with the same address. It should check that no new `onPageStarted` arrives and that `onUrlUnchanged` fires. A second case should make the main frame fail and confirm the same call loads again. A third should navigate inside the page and confirm that a request for the original address loads it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 public abstract class BaseRadarMapView extends FrameLayout {
     private final WebView webView;
     private String currentUrl;
+    /** True when the last main-frame load ended in an error, so the same page is loaded again. */
+    private boolean pageFailed;
     private boolean fullscreen;
     private ViewGroup originalParent;
     private int originalIndex;
@@ -114,9 +117,23 @@
         return currentUrl;
     }
 
+    /**
+     * Loads a page, unless it is the one already shown: then nothing is loaded and onUrlUnchanged
+     * is called. A page whose last load failed is loaded again; primaryAction always reloads.
+     */
     public void loadUrl(String url) {
+        if (isShowing(url)) {
+            onUrlUnchanged();
+            return;
+        }
         currentUrl = url;
+        pageFailed = false;
         webView.loadUrl(url);
+    }
+
+    /** True when url is the last page asked for, is still the page shown and did not fail. */
+    private boolean isShowing(String url) {
+        return url != null && url.equals(currentUrl) && url.equals(webView.getUrl()) && !pageFailed;
     }
 
     /** Runs a "javascript:" script in the page. */
@@ -211,6 +228,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             client.onPageStarted(view, url, favicon);
         }
 
@@ -232,7 +250,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
             client.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 }
